The bonus details screen leaves receivers without a proper summary in several states. When a group order has expired, a receiver gets no sentence about it. For group orders of type 1, every state other than picked or fully taken is ignored. When the server sends no received amount, the screen shows "￥null".

Receivers should always see a sentence that fits the order's state. For expired group orders it should match the one the sender reads, without the sender's returned-balance area. A missing amount must never appear as text. What senders see today must stay exactly the same.

The details screen is opened for both sides of an order: the message holder calls gotoRedEnvelopeDetailsActivity with true in one place and with false in another. The code that turns key into layouts and sentences is much more careful for the sender than for the receiver. The sender gets a sentence in every state of single and type-1 orders, while the receiver falls through several gaps. I want to close those gaps without disturbing the sender's side.

The first gap is in the group branch for types other than 1. Keys 5 and 6 are the expired states, and everything useful there sits inside an isSender check: the sentence with the count, and the choice between the two balance layouts. For a receiver the code hides recordText and does nothing else. showText is never set, so it keeps whatever the layout gave it, and nothing says that the order has run out.

The second gap is the type-1 receiver switch. It handles keys 2 and 3 as an amount received and key 4 as fully taken, and then has an empty default. Key 6 is commented as past 24 hours on the sender's side of the same order type, yet a receiver with key 6 gets nothing at all. The same goes for keys 1 and 5. Not even resultText is hidden, so the screen looks as if the query has not come back.

The third gap is the amount itself. headerAmount comes from header 9, which is optional by the field's own comment, and it stays null when the header is absent. Four places matter: the single-order receiver, keys 2 and 3 for a type-1 receiver, and keys 2 and 3 in the other group branch. Each concatenates it straight after the currency sign, and Java turns a null reference into the word null.

Take an order with amount 1250 and number 5, with two picks of 333 and 417, and assume money_format keeps two decimals. For a receiver with key 6 and a type other than 1, the present lines leave showText alone. With the new lines it reads "该红包已过期，已领取2/5个，共7.50/12.50元", which is exactly what the sender of that order already reads. The sender also gets someBalanceLayout, and the receiver does not.

Now take a single order of 1250 opened by a receiver with key 6 and no header 9. Today showText is hidden, moneyLayout is shown and moneyText becomes "￥null". Afterwards moneyLayout is hidden and showText reads "红包金额：12.50元，已过24小时". If header 9 carries 1250, both versions show "￥12.50" with the sentence hidden, so the normal path does not move.

I could copy the sender's expired block into the receiver branches, but that sentence already stands in two forms in two branches, and a third and fourth copy would invite drift. So I put the expired handling in one method, showExpiredSummary, which writes the sentence for everybody and shows a balance layout only when isSender is true. The decision about who gets money back then lives in one place. The zero-pick wording, with its fixed 0 and 0.00, moves there unchanged.

The partial-count sentence gets the same treatment, because the type-1 receiver now needs it too. Its only variation is the opening word: the type-1 sender with key 4 reads "已领取", and the other uses read "领取". I pass that word in. The punctuation needs care, since this sentence has a half-width comma after 个 while the expired one has a full-width comma. They look alike but are different texts, so I keep two methods and do not merge them.

For these methods to build the sentences, they need the formatted order total and the formatted pick total, which are locals today. I make both of them fields. money is assigned in loadData before the query is sent, and pickTotalMoney is assigned inside the posted runnable before any branch reads it. The assignment and all the reads probably happen on the main thread, as the handler is meant to guarantee, so no further coordination is needed. Passing both strings through every call would work too, but it would make each call longer for no gain.

For the amount, showReceivedAmount either fills and shows moneyLayout or hides it, and reports which of the two happened. In keys 2 and 3 of the other group branch, the result does not matter, because a sentence is set there anyway. For the single order and for type 1, the present code hides the sentence in favour of the amount, so there the result decides whether a fallback sentence is needed. A small companion method covers that pair, including hiding resultText and showing the record link as today.

I choose the fallback wording so that it claims no more than the data supports. A single-order receiver without an amount sees the order amount, and the 24-hour remark only for key 6, which is the meaning the sender's case gives that key. A type-1 receiver with key 2 or 3 and no amount sees the count of picks against order.number, which is true whether or not all of them are gone.

Key 5 needs a decision for the type-1 receiver. The other group branch treats it as expired together with key 6, but the type-1 sender switch has no case for it and lets it fall to the default. I follow the type-1 sender and let key 5 reach the default, where the count sentence is correct in either reading. If the server turns out to send key 5 as an expiry for type 1, both sides should change together. That still has to be checked.

One smaller effect is that moneyLayout is now hidden for keys 5 and 6 for receivers as well as for senders. No amount is written to it in that case, so there is nothing to lose. The comments that say a receiver sees just the list, or that other keys leave the layout as inflated, become false and have to be rewritten along with the code. For the sender, the type-1 expired case still shows the list only when there is at least one pick.

A test should drive the rendering with a stubbed message and pick list. For receivers it should pin the expired sentence with zero and with two picks for both group kinds, check that both balance layouts stay untouched, and check a type-1 order with key 1. It should also cover an absent header 9 for a single order and for keys 2 and 3, asserting that the word null never reaches moneyText. For senders it should compare the full strings, commas included, with the present ones.

@@ -64,9 +64,16 @@
     private boolean isGroup;
     private boolean isSender;
     /**
-     * Set from optional header 9 and shown after "￥". It stays unset when that header is absent.
+     * Set from optional header 9 and shown after "￥". It stays unset when that header is absent,
+     * and then no received amount is shown.
      */
     private String headerAmount;
+    /**
+     * The order total and the sum of the picks, both formatted with money_format. The summary
+     * sentences read them: money is set in loadData, pickTotalMoney once the picks arrive.
+     */
+    private String money;
+    private String pickTotalMoney;
     /**
      * Running sum of picked amounts in currency units, built by sumPickAmounts.
      */
@@ -152,7 +159,7 @@
         // order.amount is divided by 100 before formatting, so an amount of 1250 becomes 12.5 and
         // is then rendered with the money_format pattern. This string is reused in every summary
         // text.
-        final String money = decimalFormat.format((Double.valueOf(order.amount) / 100));
+        money = decimalFormat.format((Double.valueOf(order.amount) / 100));
 
         // The callback receives untyped objects and casts them to a TiMessage and a list of pick
         // records before handing them on.
@@ -187,11 +194,12 @@
                             // A new local DecimalFormat with the same money_format pattern. Inside
                             // this block it shadows the final one captured above.
                             DecimalFormat decimalFormat = new DecimalFormat(getString(R.string.money_format));
-                            String pickTotalMoney = decimalFormat.format(pickTotal);
+                            pickTotalMoney = decimalFormat.format(pickTotal);
 
                             // Non-group orders have no pick count. The sender sees a status
-                            // sentence, and anyone else sees the received amount from header 9
-                            // plus the record link.
+                            // sentence. Anyone else sees the record link with the received
+                            // amount from header 9, or with a sentence about the order amount
+                            // when that header is absent.
                             if (!isGroup) {
                                 if (isSender) {
                                     // Any key other than 4 or 6 falls to the waiting message, and
@@ -216,11 +224,9 @@
                                             break;
                                     }
                                 } else {
-                                    resultText.setVisibility(View.GONE);
-                                    showText.setVisibility(View.GONE);
-                                    moneyLayout.setVisibility(View.VISIBLE);
-                                    recordText.setVisibility(View.VISIBLE);
-                                    moneyText.setText("￥" + headerAmount);
+                                    // Only key 6 adds the remark about the 24 hours.
+                                    showReceivedAmountOr("红包金额：" + money + "元"
+                                            + (key == 6 ? "，已过24小时" : ""));
                                 }
                             } else {
                                 // Group orders split on order.type: 1 takes this branch, and every
@@ -235,29 +241,16 @@
                                             case 4:
                                                 resultText.setVisibility(View.GONE);
                                                 recordList.setVisibility(View.VISIBLE);
-                                                showText.setText("已领取" + adapter.getCount()
-                                                        + "/" + order.number + "个,共"
-                                                        + pickTotalMoney + "/" + money
-                                                        + "元");
+                                                showText.setText(progressSummary("已领取"));
                                                 break;
                                             case 6: // 已经24小时
                                                 resultText.setVisibility(View.GONE);
-                                                // At least one pick shows the list and the layout
-                                                // for a partial return. With none, the counts are
-                                                // written as fixed 0 and 0.00 rather than from
-                                                // pickTotal, and the full-balance layout is shown.
+                                                // The list is shown only when there is at least one
+                                                // pick to put in it.
                                                 if (adapter.getCount() > 0) {
                                                     recordList.setVisibility(View.VISIBLE);
-                                                    showText.setText("该红包已过期，已领取"
-                                                            + adapter.getCount() + "/"
-                                                            + order.number + "个，共"
-                                                            + pickTotalMoney + "/"
-                                                            + money + "元");
-                                                    someBalanceLayout.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    showText.setText("该红包已过期，已领取0/" + order.number + "个，共0.00/" + money + "元");
-                                                    balanceLayout.setVisibility(View.VISIBLE);
                                                 }
+                                                showExpiredSummary();
                                                 break;
                                             default:
                                                 // With zero records the group order reads like a
@@ -268,24 +261,20 @@
                                                             + "元，等待对方领取");
                                                 } else {
                                                     recordList.setVisibility(View.VISIBLE);
-                                                    showText.setText("领取" + adapter.getCount() + "/" + order.number + "个,共"
-                                                            + pickTotalMoney + "/" + money + "元");
+                                                    showText.setText(progressSummary("领取"));
                                                 }
                                                 break;
                                         }
                                     } else {
                                         // Receivers of a type-1 group order see their own amount
                                         // for keys 2 and 3. For key 4 they see the fully-taken
-                                        // sentence plus the list. Any other key leaves the layout
-                                        // as it was inflated.
+                                        // sentence plus the list, and for key 6 the expired
+                                        // sentence plus the list. Any other key shows how many
+                                        // have been picked so far.
                                         switch (key) {
                                             case 2:
                                             case 3:
-                                                resultText.setVisibility(View.GONE);
-                                                showText.setVisibility(View.GONE);
-                                                moneyLayout.setVisibility(View.VISIBLE);
-                                                recordText.setVisibility(View.VISIBLE);
-                                                moneyText.setText("￥" + headerAmount);
+                                                showReceivedAmountOr(progressSummary("领取"));
                                                 break;
                                             case 4:
                                                 moneyLayout.setVisibility(View.GONE);
@@ -294,7 +283,16 @@
                                                 recordText.setVisibility(View.VISIBLE);
                                                 recordList.setVisibility(View.VISIBLE);
                                                 break;
+                                            case 6: // 已经24小时
+                                                resultText.setVisibility(View.GONE);
+                                                recordList.setVisibility(View.VISIBLE);
+                                                showExpiredSummary();
+                                                break;
                                             default:
+                                                resultText.setVisibility(View.GONE);
+                                                showText.setText(progressSummary("领取"));
+                                                recordText.setVisibility(View.VISIBLE);
+                                                recordList.setVisibility(View.VISIBLE);
                                                 break;
                                         }
                                     }
@@ -315,26 +313,24 @@
                                             if (adapter.getCount() == order.number) {
                                                 showText.setText(order.number + "个红包共" + money + "元，已被抢光");
                                             } else {    //领取部分
-                                                showText.setText("领取" + adapter.getCount() + "/" + order.number + "个,共" + pickTotalMoney + "/" + money + "元");
+                                                showText.setText(progressSummary("领取"));
                                             }
                                             if (isSender){
                                                 recordText.setVisibility(View.VISIBLE);
                                             }
                                             break;
-                                        // Keys 2 and 3 also show the amount from header 9 above
-                                        // the summary. Key 2 reports a partial count, and key 3
-                                        // reports that all were taken.
+                                        // Keys 2 and 3 also show the amount from header 9, when it
+                                        // is present, above the summary. Key 2 reports a partial
+                                        // count, and key 3 reports that all were taken.
                                         case 2:
-                                            moneyLayout.setVisibility(View.VISIBLE);
-                                            moneyText.setText("￥" + headerAmount);
-                                            showText.setText("领取" + adapter.getCount() + "/" + order.number + "个,共" + pickTotalMoney + "/" + money + "元");
+                                            showReceivedAmount();
+                                            showText.setText(progressSummary("领取"));
                                             if (isSender){
                                                 recordText.setVisibility(View.VISIBLE);
                                             }
                                             break;
                                         case 3:
-                                            moneyLayout.setVisibility(View.VISIBLE);
-                                            moneyText.setText("￥" + headerAmount);
+                                            showReceivedAmount();
                                             showText.setText(order.number + "个红包共" + money + "元，已被抢光");
                                             if (isSender){
                                                 recordText.setVisibility(View.VISIBLE);
@@ -347,22 +343,14 @@
                                                 recordText.setVisibility(View.VISIBLE);
                                             }
                                             break;
-                                        // Keys 5 and 6 share the expired handling. The count and
-                                        // balance layouts appear only for the sender, so a
-                                        // receiver sees just the list, with recordText hidden.
+                                        // Keys 5 and 6 share the expired handling. Sender and
+                                        // receiver both see the count and the list, with
+                                        // recordText hidden.
                                         case 5:
                                         case 6:
                                             recordText.setVisibility(View.GONE);
-                                            if (isSender){
-                                                moneyLayout.setVisibility(View.GONE);
-                                                if (adapter.getCount() > 0) {
-                                                    showText.setText("该红包已过期，已领取" + adapter.getCount() + "/" + order.number + "个，共" + pickTotalMoney + "/" + money + "元");
-                                                    someBalanceLayout.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    showText.setText("该红包已过期，已领取0/" + order.number + "个，共0.00/" + money + "元");
-                                                    balanceLayout.setVisibility(View.VISIBLE);
-                                                }
-                                            }
+                                            moneyLayout.setVisibility(View.GONE);
+                                            showExpiredSummary();
                                             break;
                                         default:
                                             break;
@@ -419,6 +407,67 @@
     }
 
     /**
+     * Builds the sentence for a partly picked group order. The lead is the word before the count.
+     * For example, "领取" with 3 records of 5 reads "领取3/5个" followed by both amounts.
+     */
+    private String progressSummary(String lead) {
+        return lead + adapter.getCount() + "/" + order.number + "个,共"
+                + pickTotalMoney + "/" + money + "元";
+    }
+
+    /**
+     * Writes the sentence for an expired group order. With no picks, the counts are written as
+     * fixed 0 and 0.00 rather than from pickTotal.
+     */
+    private void showExpiredSummary() {
+        boolean picked = adapter.getCount() > 0;
+        if (picked) {
+            showText.setText("该红包已过期，已领取" + adapter.getCount() + "/"
+                    + order.number + "个，共" + pickTotalMoney + "/" + money + "元");
+        } else {
+            showText.setText("该红包已过期，已领取0/" + order.number
+                    + "个，共0.00/" + money + "元");
+        }
+        // The rest of the money goes back to the sender, so a receiver sees neither balance
+        // layout.
+        if (isSender) {
+            if (picked) {
+                someBalanceLayout.setVisibility(View.VISIBLE);
+            } else {
+                balanceLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the amount from header 9, or hides its layout when the header was absent. Returns
+     * whether an amount is shown.
+     */
+    private boolean showReceivedAmount() {
+        if (headerAmount == null) {
+            moneyLayout.setVisibility(View.GONE);
+            return false;
+        }
+        moneyText.setText("￥" + headerAmount);
+        moneyLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows a receiver the picked amount and the record link. The summary takes the place of the
+     * amount when there is none.
+     */
+    private void showReceivedAmountOr(String summary) {
+        resultText.setVisibility(View.GONE);
+        recordText.setVisibility(View.VISIBLE);
+        if (showReceivedAmount()) {
+            showText.setVisibility(View.GONE);
+        } else {
+            showText.setText(summary);
+        }
+    }
+
+    /**
      * The entry point for this screen. The extra keys written here must match those read in
      * loadData. Both objects are serialized to bytes with TiObjectConverter and rebuilt with
      * getObject there.
